The web page fragment can leave the user with nothing usable and no way forward. A failed load shows only the browser's own error page, returning from the login screen leaves a blank area because the page stays hidden, and a missing page address gives an empty view with no explanation. In each case the fragment should show a short message in the app's own language, and a tap should load the configured page again as if it were first opened. Backing out of login must not throw the user straight back into it. Pages that load normally should look as they do now.

The fragment shows one configured page, and everything it does assumes that the page arrives. The client's onPageFinished only calls dialogDismiss(), and nothing beside it reacts to a load error. When the network is down, the progress dialog closes and the WebView is left on its built-in error page. That page has no control that belongs to the app, so the user has to leave the screen and come back to try again.

The login branch has a worse ending. When onPageStarted sees the app-specific login address, it sets the WebView to GONE and starts LoginActivity. When the user comes back, onResume shows the title bar and calls super, and neither step makes the WebView visible again. Even a successful login therefore returns to an empty area.

The third dead end is the configuration. setUpView looks up the function once and calls webHtml only if both the function and its Paras are non-null. Otherwise it does nothing, which looks exactly like a page that is slow to appear.

All three share one cause: the fragment has no state for "there is no usable page" and no way to start the load a second time. I want one answer for all of them, namely a message laid over the page whose tap runs the same load that opening the fragment runs. Three separate remedies would have to agree on visibility anyway.

The simplest idea for login is to reload in onResume. I reject it because onResume runs both after a successful login and after the user presses back. If the page leads to the login address again, a user who backs out is sent to LoginActivity, comes back, and is sent there again, with no way to stay on the screen. With a prompt, a successful login costs one extra tap, but nobody gets trapped. So onResume only shows the message when loginOpened is set, and the user decides when to reload.

For the retry itself, webView.reload() is tempting, but after a failure it depends on what the WebView regards as its current page, and that probably differs between platform versions. Loading the failing address again is also weak, because that address may be the end of a redirect that only makes sense from the start. I load the configured page from the beginning. The lookup, GetServerUrl() and GetSchoolCode() are all read again at that point, which matters after a login because the school code may have changed.

Take Paras of "Info.aspx?id=5" and a school code of 12. The present lines load the server address followed by "Info.aspx?id=5&FromClient=Android&schoolcode=12", and the new lines build exactly the same string. If that load fails today, the user sees the platform's error page and the story ends there. With the change, onReceivedError sets loadFailed and shows 页面加载失败，点击屏幕重试, and the onPageFinished that follows leaves the message in place. A tap builds the address again, and if this load succeeds, onPageFinished hides the message.

Now take a function whose Paras is null. Today the condition is false, webHtml is never called and the view stays empty. With the change, loadPage shows 页面暂时无法打开，点击屏幕重试 and returns. Each tap repeats the lookup, so an address that has been filled in meanwhile is picked up without recreating the fragment.

The order of client callbacks needs care. onPageFinished also runs after an error, so it may hide the message only when neither loadFailed nor loginOpened is set. I clear those flags in loadPage and not in onPageStarted, because the platform may report a start for the error page as well, and clearing there could wipe out a failure that has just been recorded. For the error I use the older four-argument onReceivedError, which concerns the page itself; the newer form also fires for images and frames, and one broken picture should not cover a good page. An HTTP 404 or 500 with a body does not reach this callback, so such pages still appear as the server sends them.

The login address is probably not something the WebView can load, so an error is likely to follow onPageStarted for it. That is not a failed page, so onReceivedError returns early once loginOpened is set. If some platform version delivers the two the other way round, the failure message shows briefly, and onResume then replaces it with 登录后点击屏幕重新加载 when the user returns. Either order ends correctly.

isFrist is easy to miss. When it is set, the first navigation stays in this WebView and the flag is cleared; every later navigation opens UrlJumpNoDNActivity. If the configured page redirects, the first attempt consumes the flag, and a retry would then send that same redirect to the detail activity instead of loading it here. I record that the flag was consumed in fristUsed and set isFrist again when the user taps. I do this only on a tap, so creating the view again does not change how isFrist behaves. I leave the routing of other navigations alone.

For placement, I don't want to depend on what kind of root the weburl layout has. I wrap the inflated page in a FrameLayout and add a TextView as its second child, both filling the parent. The TextView has an opaque background and takes the tap, so the WebView beneath can be visible and laid out at full size while it loads, and the old error page does not flash up between the tap and the new page. loadPage makes the WebView visible again, which undoes the GONE from the login branch. The message starts hidden, so a normal load looks as it does now.

Nothing changes for code that uses the fragment. MainFragmentActivity creates it with the no-argument constructor, and I add no constructor and no required setup call. The new members are all private. The messages are plain Chinese literals, in keeping with a file whose comments already mix in Chinese, and they could move to resources later. A second tap while a load is running simply starts the load again, though the progress dialog probably blocks it.

A test should pin down the outcomes, not the widgets. An error followed by onPageFinished must leave the message showing, and a tap followed by a clean onPageFinished must hide it. Returning from login must show the message without starting a load, and the tap must make the WebView visible again. A null Paras must show the message, and a tap after the value is filled in must load the full address. With isFrist set at the start, a redirect must stay in the fragment on the retry as it does on the first attempt.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Field;
@@ -42,6 +46,15 @@
 	private MainFragmentActivity mContext;
 	
 	private FunctionService functionService;
+	// Covers the WebView while it has no usable page. A tap loads the configured page again.
+	private TextView promptView;
+	// The current load ended in an error. Cleared when the next load starts.
+	private boolean loadFailed;
+	// The page opened the login screen. Cleared when the next load starts.
+	private boolean loginOpened;
+	// A navigation has consumed isFrist, so a reload has to set it again.
+	private boolean fristUsed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,14 +67,24 @@
 	}
 	public void onResume() {
 		if (mContext != null) mContext.showTitleBar();
+		// Reloading at once could reopen the login screen for a user who has just backed out of
+		// it, so the user is asked to tap instead.
+		if (loginOpened) showPrompt("登录后点击屏幕重新加载");
 		super.onResume();
 	}
 	@SuppressLint("NewApi")
 	private void setUpView(LayoutInflater inflater) {
 		functionService = new FunctionService(getActivity());
-		final Function function = functionService.GetFuncByCode("CommonInfomation_WEB");
-		view = inflater.inflate(R.layout.weburl, null);
-		webView = (WebView) view.findViewById(R.id.wv_result);
+		View page = inflater.inflate(R.layout.weburl, null);
+		webView = (WebView) page.findViewById(R.id.wv_result);
+		promptView = createPromptView();
+		// The prompt is added last, so it lies over the page and receives the touches.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(promptView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		view = root;
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);  
 		webSettings = webView.getSettings();
 		
@@ -90,6 +113,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialogDismiss();
+				// This also runs after an error, and then the prompt has to stay.
+				if (!loadFailed && !loginOpened) {
+					promptView.setVisibility(View.GONE);
+				}
+			}
+
+			// This form reports errors of the page itself, not of images or frames inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The login address is no real page, so an error after it is expected.
+				if (loginOpened) return;
+				loadFailed = true;
+				showPrompt("页面加载失败，点击屏幕重试");
 			}
 
 			@Override
@@ -99,6 +136,7 @@
 				// Paras, and this view stays on its current page.
 				if(isFrist){
 					isFrist = false;
+					fristUsed = true;
 					return false;
 				}
 				Intent intent = new Intent(getActivity(),
@@ -117,6 +155,8 @@
 				// Matched case-insensitively. The WebView is hidden and the login screen is
 				// opened.
 				if(url.equalsIgnoreCase("BramezaApp://MobileLogin") == true){
+					// onResume offers a reload when the user comes back.
+					loginOpened = true;
 					view.setVisibility(View.GONE);
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), LoginActivity.class);
@@ -129,10 +169,63 @@
 
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
 
-		if (function != null && function.getParas() != null)
-			webHtml((function.getParas().startsWith("http") ? "" : GetServerUrl()) + function.getParas()
-					+ "&FromClient=Android&schoolcode=" + GetSchoolCode());
-
+		loadPage();
+	}
+
+	/**
+	 * Looks up the configured page and loads it. The address is built anew each time, because the
+	 * configuration or the school may have changed since the last load. Without an address the
+	 * prompt is shown instead.
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		loginOpened = false;
+		// The login branch of onPageStarted hides the WebView.
+		webView.setVisibility(View.VISIBLE);
+
+		Function function = functionService.GetFuncByCode("CommonInfomation_WEB");
+		if (function == null || function.getParas() == null) {
+			showPrompt("页面暂时无法打开，点击屏幕重试");
+			return;
+		}
+		webHtml((function.getParas().startsWith("http") ? "" : GetServerUrl()) + function.getParas()
+				+ "&FromClient=Android&schoolcode=" + GetSchoolCode());
+	}
+
+	/**
+	 * Loads the configured page again under the same conditions as the first time. The prompt
+	 * stays until onPageFinished reports a page without an error.
+	 */
+	private void reloadPage() {
+		if (fristUsed) {
+			fristUsed = false;
+			isFrist = true;
+		}
+		loadPage();
+	}
+
+	private TextView createPromptView() {
+		TextView prompt = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		prompt.setPadding(padding, padding, padding, padding);
+		prompt.setGravity(Gravity.CENTER);
+		prompt.setTextSize(16);
+		prompt.setTextColor(Color.DKGRAY);
+		// Opaque, so that the WebView's own error page does not show through.
+		prompt.setBackgroundColor(Color.WHITE);
+		prompt.setVisibility(View.GONE);
+		prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		return prompt;
+	}
+
+	private void showPrompt(String text) {
+		promptView.setText(text);
+		promptView.setVisibility(View.VISIBLE);
 	}
 
 	private void webHtml(String url) {
